AddressValidation is built for every validation result the address service returns, and its recommendations can only be filled by building a complete list elsewhere and handing it over. Reading them means fetching the raw list and testing it for null and emptiness each time. On this per-request path that costs an extra collection per result, even when there are no candidates or only a few. I want the model to let recommendations be added one at a time or in bulk with little allocation, and to answer "are there any / how many" cheaply. The caller's own list must never be modified, and existing getters and setters must behave exactly as they do now.

Today the class stores `recommendations` as a plain `List<Address>` reference. `setRecommendations` keeps whatever list the caller passes, and `getRecommendations` hands back that same reference, which is null if nothing was ever set. There is no other way in or out. The validation service fills the field by converting the domain recommendations into exchange addresses and passing the result to `setRecommendations`. That conversion therefore has to build a full `List<Address>` first, probably an `ArrayList` sized by the JDK default, and only then give it to the model.

This path runs for every address request. Each request can produce one `AddressValidation` per validation type, and each of those may carry recommendations. The usual case is zero candidates or a handful. An `ArrayList` created without a capacity allocates a ten-slot array on its first add, so three candidates leave seven slots unused. A converter that always returns a list also allocates an object even when there is nothing to convert. Any reader that only wants to know whether candidates exist has to fetch the list and guard against null, and that guard gets repeated wherever it is needed.

What I want is an allocation-light way to populate and query recommendations that lives on the model itself. Callers can then build it in place instead of assembling an intermediate list and handing it over. The existing accessors must keep their exact behaviour. `getRecommendations` still returns the stored reference or null, and `setRecommendations` still stores the caller's list as given. Existing call sites compile and see nothing different.

For population I'm adding `addRecommendation(Address)` and `addRecommendations(Collection<? extends Address>)`. The bulk form takes a `Collection` rather than a `List` so a converter can pass any sized collection it has. It needs `java.util.Collection` and, for the backing list, `java.util.ArrayList`, so two imports come with it. Both methods go through one private helper that returns a list the model is allowed to grow. When the model has to create the list, it sizes it to `Math.max(DEFAULT_RECOMMENDATION_CAPACITY, existing + additional)`. The new constant is 4, a small number suited to the handful of candidates a provider usually returns. If a bulk add brings more than that, the exact total is used, so there is a single allocation and no regrowth.

The tricky part is aliasing. After `setRecommendations`, the field points at the caller's list. That list may be fixed-size, for example an empty list constant or one returned by `Arrays.asList`. It may also be a list the caller keeps using. Appending to it in place would either throw or silently change the caller's data. I track ownership with a `transient boolean recommendationsOwned`. It becomes true only when the helper has created the `ArrayList` itself, and `setRecommendations` resets it to false. On the first add after a set, the helper copies the existing entries into a fresh owned list and appends to that. The caller's list is never touched. I considered testing `instanceof ArrayList` instead of keeping a flag, but that would still mutate an `ArrayList` the caller handed in and kept, so the explicit flag is the honest choice.

Marking the flag `transient` matters because the class is `Serializable`. A transient field does not appear in the serialized stream, so the serialized form and `serialVersionUID` stay as they are. After deserialization the flag reads false. The first add then makes one copy of the deserialized list, which is correct and costs little.

For querying, `hasRecommendations()` returns true only when the list is non-null and non-empty, and `getRecommendationCount()` returns 0 for null and the size otherwise. Neither allocates anything, and neither changes what `getRecommendations` returns. These are getters on the model, so a JSON mapper that introspects bean properties would probably see `recommendationCount` and, because of the `has` prefix, most likely not `hasRecommendations`. I still need to check whether the response mapper is configured for field-only access. If it isn't, the extra count property may need to be suppressed. I'm noting this here rather than guessing at the mapping setup.

Here is a first example, with an owned list built by adding three converted candidates one by one. The first `addRecommendation` sees that `recommendationsOwned` is false and `recommendations` is null, so it creates an `ArrayList` with capacity `max(4, 0 + 1) = 4` and sets the flag. The next two adds go straight into that array. The result is one list with a four-slot array holding three entries, and `getRecommendationCount()` is 3. Under the present code the same three candidates come from a separately built list, which, if it uses the default `ArrayList`, has a ten-slot array.

Here is a second example, mixing set and add. A caller passes a two-element list to `setRecommendations` and then calls `addRecommendation(x)`. The flag is false, so the helper allocates `max(4, 2 + 1) = 4` slots, copies the two entries, appends `x`, and takes ownership. `getRecommendations()` now returns the new three-element list, while the caller's original list still has two elements. A later `setRecommendations(null)` restores exactly today's state: the field is null, the flag is false, `hasRecommendations()` is false, and the count is 0.

Some edge cases need deciding. `addRecommendations` with a null or empty collection returns early and creates no list, so a result without candidates keeps a null field just as it does today. `addRecommendation(null)` appends a null element. I'm leaving that as it is because the setter never filtered elements either, and quietly dropping it would be a behaviour the task doesn't ask for. The Javadoc on the field and on `getRecommendations` currently implies the list is simply whatever was set. I'm extending it to say the field stays null until recommendations are set or added and that the getter returns the live list.

The tests should pin down these points. Add-only population leaves a list of the expected size and order. Adding after `setRecommendations` never mutates the caller's list, including when that list is immutable. An empty or null bulk add leaves `getRecommendations()` null. `hasRecommendations()` and `getRecommendationCount()` give false and 0 for both null and empty lists. Calling `setRecommendations` after adds replaces the list and drops ownership, so a further add copies again. A serialize and deserialize round trip keeps the recommendations and still allows adding afterwards.

The scalar fields, their Swagger annotations, and every existing getter and setter other than `setRecommendations` stay untouched. `setRecommendations` only gains the reset of the ownership flag. Callers in the factory and service keep compiling and keep getting what they get today. They can switch to the add methods later, and the saving shows up once they do.

@@ -4,6 +4,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +22,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The initial capacity used when the recommendations list is created by this class. Address
+	 * validation providers usually return only a handful of candidates, so the default ArrayList
+	 * capacity would mostly be wasted.
+	 */
+	private static final int DEFAULT_RECOMMENDATION_CAPACITY = 4;
+
+	/**
 	 * The Swagger text comes from the placeholder key that is resolved in configuration. Because
 	 * this annotation sits above the Javadoc, it is still attached to the field.
 	 */
@@ -69,9 +78,17 @@
 	private long responseTime;
 
 	/**
-	 * A Address of type field which holds the recommendations value.
+	 * A Address of type field which holds the recommendations value. It stays null until
+	 * recommendations are set or added, so results without candidates carry no list at all.
 	 */
 	private List<Address> recommendations;
+
+	/**
+	 * True when the recommendations list was created by this class and may be grown in place.
+	 * A list handed in through setRecommendations belongs to the caller and is copied before
+	 * the first addition, so the caller's list is never modified.
+	 */
+	private transient boolean recommendationsOwned;
 
 	public String getValidationType() {
 		return validationType;
@@ -107,11 +124,27 @@
 
 	/**
 	 * The recommendations hold exchange Address objects, whereas the domain model holds AddressDO.
+	 * The returned list is the live one and is null until recommendations are set or added.
 	 */
 	public List<Address> getRecommendations() {
 		return recommendations;
 	}
 
+	/**
+	 * Tells whether any recommendation is present, without the caller having to test the list
+	 * for null and emptiness.
+	 */
+	public boolean hasRecommendations() {
+		return recommendations != null && !recommendations.isEmpty();
+	}
+
+	/**
+	 * Returns the number of recommendations, or zero when none have been set or added.
+	 */
+	public int getRecommendationCount() {
+		return recommendations == null ? 0 : recommendations.size();
+	}
+
 	public void setValidationType(String validationType) {
 		this.validationType = validationType;
 	}
@@ -142,6 +175,43 @@
 
 	public void setRecommendations(List<Address> recommendations) {
 		this.recommendations = recommendations;
+		this.recommendationsOwned = false;
+	}
+
+	/**
+	 * Adds a single recommendation, creating a small list on first use so that callers do not
+	 * need to build an intermediate list.
+	 */
+	public void addRecommendation(Address recommendation) {
+		ownedRecommendations(1).add(recommendation);
+	}
+
+	/**
+	 * Adds all given recommendations with a single allocation. A null or empty collection leaves
+	 * the recommendations untouched.
+	 */
+	public void addRecommendations(Collection<? extends Address> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return;
+		}
+		ownedRecommendations(candidates.size()).addAll(candidates);
+	}
+
+	/**
+	 * Returns a list this class may grow, sized for the expected additions. A list supplied by
+	 * the caller is copied once instead of being modified.
+	 */
+	private List<Address> ownedRecommendations(int additional) {
+		if (!recommendationsOwned) {
+			int existing = recommendations == null ? 0 : recommendations.size();
+			List<Address> owned = new ArrayList<>(Math.max(DEFAULT_RECOMMENDATION_CAPACITY, existing + additional));
+			if (recommendations != null) {
+				owned.addAll(recommendations);
+			}
+			recommendations = owned;
+			recommendationsOwned = true;
+		}
+		return recommendations;
 	}
 
 }
